Filtering the current package tests every ticket with a single filter on a single thread, so on a machine with several processors a large package with an expensive filter keeps one core busy while the rest stand idle. The filtering should use all available processors. The result must not change: the same tickets are kept, in the same order, and a failing filter still ends the task with its own exception. Cancelling must still leave the package untouched, though it may take effect a few thousand tickets later. Progress should also stay correct beyond the int range.

At present execute asks the settings for exactly one filter with createFilters(1)[0] and runs a plain loop: read a ticket into the one buffer, call accept, write the ticket if it is accepted, advance the progress. Everything happens on the task's own thread, so the elapsed time is the sum of reading, testing and writing. For a cheap filter that is fine, but where accept is costly the testing dominates, and the other processors have nothing to do.

The settings already take a number of filters, which strongly suggests that they are meant to hand out several instances for several threads. The existing comment points the same way: one instance is enough only because a single thread reads the stream. So the natural step is to ask for one filter per available processor and never let two threads call the same filter at the same time. I size everything else by the length of the returned array, not by the number I ask for, so a provider that returns fewer filters still works.

The part I do not want to make parallel is the input and output. Nothing here says that in.read or out.write may be called from several threads, and letting each worker read and write for itself would need locks and would mix up the order of the kept tickets. Order matters because the temporary file becomes the package content. I therefore keep reading and writing on the task thread and move only accept to the workers: fill a batch, test it in parallel, then write the accepted tickets in the order in which they were read.

Handing each ticket to the pool on its own would preserve the order too, but the cost of queueing would probably exceed the cost of many filters. A batch of 4096 tickets keeps the overhead small and the memory bounded. Each slot needs its own buffer, since a shared one would be overwritten by the next read. The buffers are created once and reused for every batch, as the single buffer is reused now.

The split is one contiguous slice per filter, with bounds filled * i / filters.length. With eight filters a full batch gives 512 tickets to each. With ten tickets and four filters the bounds are 0, 2, 5, 7 and 10, so the slices hold 2, 3, 2 and 3 tickets and none is missed or tested twice. Today the same ten tickets go through one filter in ten consecutive calls. Both ways produce ten answers, and the tickets with a positive answer are written in positions 0 to 9 as they were read. If there are fewer tickets than filters, some slices are simply empty.

The loop has to end correctly at the edges. A batch that is not full means either that read returned false or that a cancel came in, so the loop stops there and does not read again after the end of the stream. A package of exactly 4096 tickets fills one batch, then the next read returns false at once, the second batch is empty, nothing is written, and the loop ends. An empty package goes through the body once with zero tickets and makes no progress call, just as the present loop makes none.

Cancellation is still checked before every read, so no further ticket is read once it is requested. What has already been read, at most one batch, is still tested and written to the temporary file. That is harmless, because the check before setPackageContent stays and a cancelled run does not replace the content. The cost is a somewhat later reaction than today, when a cancel takes effect after the current ticket. I do not call isCancelRequested from the workers, because whether it may be called from other threads would have to be checked first.

Failures need the most care. If one slice throws, the others may still be running, and the finally block must not finish their filters underneath them. So testBatch waits until all slices have ended before it returns or throws. A semaphore that each slice releases in its own finally does this simply, and acquireUninterruptibly fits the present behaviour, where the loop does not react to an interrupt of the task thread. Futures would work as well, but their get can be interrupted, which would force a retry loop to give the same guarantee.

The first failure is kept and thrown again on the task thread with its own type. The present accept call sits in a method that declares only IOException, so anything a filter throws is an IOException, an Error or a RuntimeException, and the three cases cover it without a wrapper. If several slices fail in the same batch, the one that fails first in time wins, so which exception surfaces can vary in that case. Either way the package content is not set.

Every filter is prepared with the same kind of lookup, including the accessor, and every filter is finished in the finally block. Preparing stays on the task thread, one after another, and handing work to the pool makes the prepared state visible to the workers. If preparing one filter fails, the later ones get finish without a prepare. Today finish already follows a failed prepare, so filters probably cope with that, but it is worth checking. It is also worth checking that no provider does heavy work in prepare for each instance, and that no filter bases its answer on the tickets it saw before, since each one now sees only its own slices.

The progress counter is in the loop I am rewriting, and its clamp does not work. The count is an int, so after 2147483647 the increment wraps to -2147483648, and Math.min passes that negative value on. With a long counter the value after the next ticket is 2147483648, which is clamped to 2147483647. I keep one progress call per ticket, so the values up to that point are the same as now, although they arrive in bursts after each batch.

The callers I know of, in the statistics and number group panels, pass a provider and false to create, and that signature is untouched. A test should filter packages of 0, 10, 4096 and 4097 tickets with a filter that rejects some of them, and compare the content and its order with a sequential evaluation. It should also check that a filter throwing in one slice surfaces its own exception only after the other slices have ended, that the content is then unchanged, that each filter is finished once, and that a cancelled run leaves the package alone.

@@ -1,8 +1,8 @@
 /*
  * Filters the current ticket package in place. The action creates settings from a provider,
  * optionally lets the user edit them, then hands a task to the package's write access. The task
- * streams every ticket through one filter, writes the accepted ones to a temporary file and,
- * unless cancelled, makes that file the package content.
+ * reads the tickets in batches, tests each batch on all processors, writes the accepted ones in
+ * reading order to a temporary file and, unless cancelled, makes that file the package content.
  */
 package com.cyleno.filtering.impl;
 
@@ -22,6 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,6 +76,10 @@
 
     private static final class Executor extends TaskExecutor<WritePackageAccessor> {
 
+        // Large enough to outweigh the cost of handing work to the threads, small enough to keep
+        // the memory use and the delay of a cancel low.
+        private static final int BATCH_SIZE = 4096;
+
         private final FilterSettings settings;
 
         Executor(FilterSettings settings) {
@@ -79,33 +87,90 @@
             this.settings = settings;
         }
 
+        /**
+         * Tests the first filled tickets of the batch, one slice per filter, and returns or throws
+         * only after all slices have ended.
+         */
+        private static void testBatch(ExecutorService pool, TicketFilter[] filters, final TicketBuffer[] batch,
+                final boolean[] accepted, int filled) throws IOException {
+            final Semaphore ended = new Semaphore(0);
+            final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+            for (int i = 0; i < filters.length; i++) {
+                final TicketFilter filter = filters[i];
+                final int from = filled * i / filters.length;
+                final int to = filled * (i + 1) / filters.length;
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int t = from; t < to; t++) {
+                                accepted[t] = filter.accept(batch[t]);
+                            }
+                        } catch (Throwable ex) {
+                            failure.compareAndSet(null, ex);
+                        } finally {
+                            ended.release();
+                        }
+                    }
+                });
+            }
+            ended.acquireUninterruptibly(filters.length);
+            // The first failure is thrown with its own type, as if the filter ran on this thread.
+            Throwable thrown = failure.get();
+            if (thrown instanceof IOException) {
+                throw (IOException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (null != thrown) {
+                throw (RuntimeException) thrown;
+            }
+        }
+
         @Override
         public void execute(WritePackageAccessor accessor, ProgressHandle progress) throws IOException {
             Lottery lottery = Lottery.getCurrent();
-            // One filter instance is enough because this task reads the stream on a single thread.
-            TicketFilter filter = settings.createFilters(1)[0];
+            // One filter per processor, so that no filter is called by two threads at once.
+            TicketFilter[] filters = settings.createFilters(Runtime.getRuntime().availableProcessors());
+            ExecutorService pool = Executors.newFixedThreadPool(filters.length);
             TicketInputStream in = null;
             TicketOutputStream out = null;
             try {
                 // The lookup adds the write accessor to the lottery's lookup, so the filter can
                 // find the package being filtered while it prepares and runs.
-                filter.prepare(lottery.getTicketConfig(), new ProxyLookup(lottery.getLookup(), Lookups.fixed(accessor)));
+                for (TicketFilter filter : filters) {
+                    filter.prepare(lottery.getTicketConfig(), new ProxyLookup(lottery.getLookup(), Lookups.fixed(accessor)));
+                }
                 TicketFileDescriptor result = lottery.getLookup().lookup(TicketFileManager.class).createTempFile();
                 out = result.getOutputStream();
                 in = accessor.createStream(accessor);
-                TicketBuffer buffer = lottery.getTicketFactory().createTicketBuffer();
+                TicketBuffer[] batch = new TicketBuffer[BATCH_SIZE];
+                for (int i = 0; i < batch.length; i++) {
+                    batch[i] = lottery.getTicketFactory().createTicketBuffer();
+                }
+                boolean[] accepted = new boolean[BATCH_SIZE];
                 // The maximum is clamped to Integer.MAX_VALUE because the progress handle takes an
                 // int and the ticket count is a long.
                 progress.switchToDeterminate((int) Math.min(Integer.MAX_VALUE, accessor.getTicketCount()));
-                int count = 0;
-                // Cancellation is checked before each read, so a cancel stops after the current
-                // ticket.
-                while (!accessor.isCancelRequested() && in.read(buffer)) {
-                    if (filter.accept(buffer)) {
-                        out.write(buffer);
+                long count = 0;
+                int filled;
+                do {
+                    // Cancellation is checked before each read, so a cancel stops after the current
+                    // batch.
+                    filled = 0;
+                    while (filled < batch.length && !accessor.isCancelRequested() && in.read(batch[filled])) {
+                        filled++;
                     }
-                    progress.progress(Math.min(++count, Integer.MAX_VALUE));
-                }
+                    testBatch(pool, filters, batch, accepted, filled);
+                    // Written by this thread alone, so the kept tickets stay in reading order.
+                    for (int i = 0; i < filled; i++) {
+                        if (accepted[i]) {
+                            out.write(batch[i]);
+                        }
+                        progress.progress((int) Math.min(++count, Integer.MAX_VALUE));
+                    }
+                } while (filled == batch.length);
                 // Closed here, before the file becomes the package content, and set to null so the
                 // finally block does not close it a second time.
                 out.close();
@@ -117,7 +182,10 @@
             } finally {
                 // Runs whether the loop finished, was cancelled or threw, and then any stream
                 // still open is closed.
-                filter.finish();
+                pool.shutdown();
+                for (TicketFilter filter : filters) {
+                    filter.finish();
+                }
                 if (null != in) {
                     in.close();
                 }
